The schema migrations that run at server startup are a fixed, private list, so a server built on top of the level-1 server has no way to add its own obsolete foreign keys or tables to drop. Even if it could append to the list, the list runs strictly in insertion order. A foreign key added later would then run after the table drop it must precede. Subclasses need to contribute their own migrations the same way they already contribute record types. Every foreign key drop must still run before any table drop, and adding the same drop twice must do no harm.

Today the constructor builds the session factory and hands it to executeMigrations before the implementation is loaded. That method is private. It fills a local ArrayList with ten DropFKMigrationTask instances and one DropTableMigrationTask for ESL_LABEL_DATA, then calls makeMigration on each in list order. The comment above the list says the order matters: every listed foreign key is dropped before the last task drops ESL_LABEL_DATA.

The server is plainly built for extension. Level2Server subclasses it and already overrides loadConnectorClasses, loadImplementation and addRecordTypes. For record types the file offers a pair: an overridable addRecordTypes, and a static addDefaultRecordTypes that overrides must call. Migrations have nothing like that. A subclass that maps extra tables and later retires them, or that has its own stale foreign keys pointing at ESL_LABEL_DATA, cannot join the migration step at all. That is the gap I want to close.

The obvious route is to copy the record-type pattern exactly. A protected hook would receive the list and call a static method that fills in the defaults. That handles the hook but keeps a hidden trap. The safety of the default list rests only on the order in which lines were written. A subclass that calls super first and then appends a foreign key on ESL_LABEL_DATA would have that drop run after the table is already gone. If it adds its own table drops before calling super, a table could go before the default foreign keys. With a bare list, the ordering rule lives in a comment and each subclass has to honour it by hand.

So I keep the overridable-hook shape but hand the hook a small collector instead of a raw list. I call it MigrationPlan, nested in the server as a public static class. It keeps foreign key drops, table drops and any other DatabaseMigrationTask in three separate lists. getTasks returns them joined in that fixed order. Callers state intent through dropForeignKey(name, table) and dropTable(table), and the plan enforces the ordering rule. Tasks that are neither go through addTask and run after all drops, in the order they were added. Putting them last seems the safest default for work that is not a plain drop.

The hook is addMigrationTasks(MigrationPlan), protected, and by default it calls the public static addDefaultMigrationTasks(MigrationPlan). This mirrors addRecordTypes and addDefaultRecordTypes, so anyone who has overridden one will recognise the other. The static method holds the same eleven drops as today, in the same order, now written as plan calls. Keeping it static means tooling can build the default plan without a server instance, just as the record-type counterpart allows.

The one caveat of the hook is when it runs. executeMigrations is called from the Level1Server constructor, so an override runs before the subclass's own field initialisers. The overridden loadConnectorClasses and addRecordTypes already share that limit. I state it in the hook's javadoc rather than redesign the constructor. The header comment says the constructor steps must run in that order, and migrations must still come before loadImplementation.

The plan also ignores duplicates. A subclass that copies the default list, or calls super and then repeats one of the predefined drops, should not cause a second attempt on a key or table that is already gone. The plan keeps a Set of strings naming each planned drop, built from a kind prefix, the table and, for foreign keys, the key name. Only the first registration creates a task. I compare names exactly and do not fold case. The defaults are all upper case, and guessing how a given database treats identifier case is not something this class should do. Tasks given to addTask are not deduplicated, since the plan knows nothing about what they do.

getTasks copies the three lists into a new list sized to their total and wraps it with Collections.unmodifiableList. Neither executeMigrations nor a test can then change the plan by accident through the returned view. It also means the result is a snapshot: drops added after the call are not in it. That calls for two new imports, java.util.Collections and java.util.HashSet, beside the existing java.util ones. List and Set are already imported and are used by MigrationPlan.

executeMigrations keeps its name, its private visibility, its two log lines with their exact text, and its place in the constructor. It now creates a plan, passes it to addMigrationTasks and runs makeMigration on each task from getTasks. The comment that tied safety to list order is replaced with one saying the plan puts every foreign key before any table. The constructor comment about migrations and the file header get a short note that subclasses can add migrations. The class-level description of the steps otherwise stays accurate.

Take the unmodified server first. Under the present lines the sequence is FK1CD2B55D36F26B04 on ESL_TRANSACTION, then the two ESL_LABEL_DATA keys, and so on through FK11072EB547BEBD3B on ESL_LABEL_PAGE_CONTENT, ten foreign keys in all, then the drop of ESL_LABEL_DATA. Under the new lines addDefaultMigrationTasks registers the same ten keys in the same order and one table. getTasks therefore returns the same eleven tasks in the same order. A plain level-1 or level-2 server that does not override the hook migrates exactly as before.

Now take a subclass whose override calls super.addMigrationTasks(plan) and then dropForeignKey("FK9", "ESL_LABEL_DATA"). With a bare list, that key would be the twelfth task and would run after ESL_LABEL_DATA had been dropped. With the plan it becomes the eleventh task, right after FK11072EB547BEBD3B, and the ESL_LABEL_DATA drop moves to twelfth. If the same override also calls dropTable("ESL_LABEL_DATA"), the plan still holds just one table drop.

I considered letting plugins add migrations through the connector configuration, the way they add record classes. That would mean inventing new methods on a type defined elsewhere, which this class should not do. I also considered making executeMigrations itself protected, so subclasses could replace it outright. That hands them the ordering problem again and makes it easy to lose the default drops silently. The hook with a required call to the defaults avoids both problems.

Other parts of the program are unaffected. Level2Server compiles as before because it overrides none of the touched methods. ServerFactory, Server, ServerChain and PluginsWidget only use the constructor, start, startJerseyServer, exportData, importData, shutdownService and getActivatedConnectors, none of which change. The migration tasks are the same classes built with the same arguments, so the database sees the same statements.

A test should pin down several things. First, the default plan returns exactly the eleven tasks in today's order. Second, a foreign key drop added after a table drop still comes out ahead of it. Third, a repeated foreign key or table drop yields one task. Fourth, tasks given to addTask come after all drops, in insertion order. Fifth, the list from getTasks cannot be modified. Finally, a test subclass overriding addMigrationTasks should see its extra tasks handed to makeMigration during construction, after the default ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the level-1 ESL server. The constructor first loads connector and record classes
  * from the plugin class loader and registers the record classes with the inherited Hibernate
- * configuration. It then creates the session factory, applies schema migrations, and builds the
+ * configuration. It then creates the session factory, applies schema migrations (the predefined
+ * ones plus any a sub-class adds through addMigrationTasks), and builds the
  * Level1Implementation, to which connectors, datasets, a data importer and exporter, and the
  * dashboard handler are registered. The steps must run in that order: the session factory only
  * maps classes added to the configuration beforehand, and the implementation needs the migrated
@@ -67,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,7 +111,7 @@
         loadConnectorClasses();
         SessionFactory sessionFactory = initSessionFactory();
         // Migrations are applied to the fresh session factory before any implementation or dataset
-        // uses it.
+        // uses it. Sub-classes contribute their own through addMigrationTasks.
         executeMigrations(sessionFactory);
         loadImplementation(sessionFactory);
     }
@@ -247,6 +250,38 @@
         configuration.addAnnotatedClass(LabelEventRecord.class);
     }
 
+    /**
+     * Adds the migration tasks to the plan. Sub-classes overriding this
+     * must execute {@link #addDefaultMigrationTasks(MigrationPlan)} as well.
+     * It is called from the Level1Server constructor, so an override runs before
+     * the fields of the sub-class are initialised.
+     *
+     * @param migrationPlan the plan where the migration tasks must be added
+     * @see #addDefaultMigrationTasks(MigrationPlan)
+     */
+    protected void addMigrationTasks(MigrationPlan migrationPlan) {
+        addDefaultMigrationTasks(migrationPlan);
+    }
+
+    /**
+     * Adds the predefined migration tasks to the plan
+     *
+     * @param migrationPlan the plan where the migration tasks must be added
+     */
+    public static void addDefaultMigrationTasks(MigrationPlan migrationPlan) {
+        migrationPlan.dropForeignKey("FK1CD2B55D36F26B04", "ESL_TRANSACTION");
+        migrationPlan.dropForeignKey("FK7B321FB636F26B04", "ESL_LABEL_DATA");
+        migrationPlan.dropForeignKey("FK7B321FB643B49D35", "ESL_LABEL_DATA");
+        migrationPlan.dropForeignKey("FKAD6883C636F26B04", "ESL_TASK");
+        migrationPlan.dropForeignKey("FKAD6883C647BEBD3B", "ESL_TASK");
+        migrationPlan.dropForeignKey("FKE01CA3FF36F26B04", "ESL_UPDATE_HISTORY");
+        migrationPlan.dropForeignKey("FKE01CA3FF43B49D35", "ESL_UPDATE_HISTORY");
+        migrationPlan.dropForeignKey("FKAD6883C68DA066C1", "ESL_TASK");
+        migrationPlan.dropForeignKey("FK3FB451EF36F26B04", "ESL_LABEL_INFO_HISTORY");
+        migrationPlan.dropForeignKey("FK11072EB547BEBD3B", "ESL_LABEL_PAGE_CONTENT");
+        migrationPlan.dropTable("ESL_LABEL_DATA");
+    }
+
     @Override
     public void start(int listenPort, boolean ssl) throws InitializationException, WebserviceException {
         // The ssl flag here is independent of the useSSL value given to the constructor.
@@ -277,26 +312,17 @@
     }
 
     /**
-     * Drops obsolete foreign keys and tables from the database structure.
+     * Drops obsolete foreign keys and tables from the database structure. The tasks come from
+     * {@link #addMigrationTasks(MigrationPlan)}, which sub-classes may override.
      */
     private void executeMigrations(SessionFactory sessionFactory) {
         logger.info("Applying migrations...");
-        List<DatabaseMigrationTask> migrationTasks = new ArrayList<DatabaseMigrationTask>();
-        // Tasks run in list order, so every listed foreign key is dropped before the last task
-        // drops ESL_LABEL_DATA itself.
-        migrationTasks.add(new DropFKMigrationTask("FK1CD2B55D36F26B04", "ESL_TRANSACTION"));
-        migrationTasks.add(new DropFKMigrationTask("FK7B321FB636F26B04", "ESL_LABEL_DATA"));
-        migrationTasks.add(new DropFKMigrationTask("FK7B321FB643B49D35", "ESL_LABEL_DATA"));
-        migrationTasks.add(new DropFKMigrationTask("FKAD6883C636F26B04", "ESL_TASK"));
-        migrationTasks.add(new DropFKMigrationTask("FKAD6883C647BEBD3B", "ESL_TASK"));
-        migrationTasks.add(new DropFKMigrationTask("FKE01CA3FF36F26B04", "ESL_UPDATE_HISTORY"));
-        migrationTasks.add(new DropFKMigrationTask("FKE01CA3FF43B49D35", "ESL_UPDATE_HISTORY"));
-        migrationTasks.add(new DropFKMigrationTask("FKAD6883C68DA066C1", "ESL_TASK"));
-        migrationTasks.add(new DropFKMigrationTask("FK3FB451EF36F26B04", "ESL_LABEL_INFO_HISTORY"));
-        migrationTasks.add(new DropFKMigrationTask("FK11072EB547BEBD3B", "ESL_LABEL_PAGE_CONTENT"));
-        migrationTasks.add(new DropTableMigrationTask("ESL_LABEL_DATA"));
-
-        for (DatabaseMigrationTask migrationTask : migrationTasks) {
+        MigrationPlan migrationPlan = new MigrationPlan();
+        addMigrationTasks(migrationPlan);
+
+        // The plan puts every foreign key drop before any table drop, so ESL_LABEL_DATA is dropped
+        // only after all foreign keys, including those a sub-class adds.
+        for (DatabaseMigrationTask migrationTask : migrationPlan.getTasks()) {
             migrationTask.makeMigration(sessionFactory);
         }
         logger.info("Migration finished");
@@ -305,4 +331,48 @@
     public void shutdownService() {
         level1.shutdownService();
     }
+
+    /**
+     * Collects the migration tasks of a server. Foreign key drops always run before table drops,
+     * whatever order they were added in, so a foreign key on a table that another task drops is
+     * removed first. Other tasks run after all drops, in the order they were added. A foreign key
+     * or table drop that is added more than once runs only once.
+     */
+    public static class MigrationPlan {
+        private final List<DatabaseMigrationTask> foreignKeyDrops = new ArrayList<DatabaseMigrationTask>();
+        private final List<DatabaseMigrationTask> tableDrops = new ArrayList<DatabaseMigrationTask>();
+        private final List<DatabaseMigrationTask> otherTasks = new ArrayList<DatabaseMigrationTask>();
+        private final Set<String> plannedDrops = new HashSet<String>();
+
+        public MigrationPlan dropForeignKey(String foreignKeyName, String tableName) {
+            if (plannedDrops.add("FK " + tableName + " " + foreignKeyName)) {
+                foreignKeyDrops.add(new DropFKMigrationTask(foreignKeyName, tableName));
+            }
+            return this;
+        }
+
+        public MigrationPlan dropTable(String tableName) {
+            if (plannedDrops.add("TABLE " + tableName)) {
+                tableDrops.add(new DropTableMigrationTask(tableName));
+            }
+            return this;
+        }
+
+        public MigrationPlan addTask(DatabaseMigrationTask migrationTask) {
+            otherTasks.add(migrationTask);
+            return this;
+        }
+
+        /**
+         * @return the tasks in execution order: foreign key drops, table drops, then other tasks
+         */
+        public List<DatabaseMigrationTask> getTasks() {
+            List<DatabaseMigrationTask> tasks = new ArrayList<DatabaseMigrationTask>(
+                    foreignKeyDrops.size() + tableDrops.size() + otherTasks.size());
+            tasks.addAll(foreignKeyDrops);
+            tasks.addAll(tableDrops);
+            tasks.addAll(otherTasks);
+            return Collections.unmodifiableList(tasks);
+        }
+    }
 }
